A failed image save currently costs the user the picture they already had. Saving a bitmap or regenerating a resized copy deletes the existing file before the new one is known to be good, and an encoder failure is still reported as success. A failed save or resize should leave the previous image untouched, leave no half-written image under its name, and return false or null. Resizing a cached image onto its own name should also work. Compressing from a Uri should not leave its temporary copy in the cache when copying or compression throws.

The weakness is one of ordering. saveImageInner checks whether myPath exists and deletes it, and only then looks at the extension, opens a FileOutputStream and encodes. Everything that can go wrong therefore goes wrong after the old picture is gone. A file that cannot be opened for writing, an exception from compress or an extension that is not supported all end in false, and by then there is nothing to fall back to.

The second problem is the return value. Bitmap.compress reports failure through its Boolean, but saveImageInner ignores it and returns true as long as no exception is raised. A caller can be told that the save worked while the file under that name is empty or cut short. getResizeImageFile has the same gap, because it ignores the result of data.compress and returns myPath anyway.

A concrete input shows the first problem. Suppose the folder already holds a file called avatar.gif and someone saves a bitmap under that name. Today the file is deleted, the format lookup then gives null for .gif, and the method returns false with avatar.gif gone. With the new order the lookup happens before anything in the folder is touched, so the result is still false but avatar.gif survives. A supported name such as avatar.jpg gains the same protection when encoding fails: the answer is false and the old avatar.jpg keeps its bytes.

getResizeImageFile has a sharper variant of this. If imageName is photo.jpg and oriFilePath points at photo.jpg in the cache directory, then myPath and the source are the same file. The present code deletes it and afterwards hands the missing path to BitmapScaler, so the resize destroys its own input and most likely returns null. Under the new order the source is scaled while it still exists, and the result replaces it only after encoding has finished.

The remedy is to encode into a separate staging file and move it over the target once it is complete. I put this in one private helper, replaceWithBitmap, which both the save path and the resize path call, because the two have the same flaw and should not drift apart. Merely reordering the existing statements would help with the unsupported extension, but not with a full disk, since FileOutputStream truncates the target as soon as it opens it. Encoding into a byte array first would avoid the truncation, but it would hold another copy of the image in memory and could still fail halfway through the write.

The staging file lives in the target's own folder, so the final step is a rename within one directory and not a second copy. It also keeps the target's image extension. Shared storage on recent Android versions can restrict which file types a media folder accepts, so a neutral suffix such as .tmp could make a save fail where the image itself is allowed. The platform's AtomicFile covers similar ground, but it picks its own staging name, and I want control over that extension. File.createTempFile gives each write a unique name, so two saves of the same image at the same time do not write into one another's output.

Renaming over an existing file normally succeeds on Android, yet renameTo only reports a Boolean and some storage may refuse to overwrite. For that case moveIntoPlace renames the old image aside, tries again, and puts the old image back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would bring back the very loss I am trying to remove. If even the restoration fails, the old image remains on disk under its image_previous_ name.

A directory that happens to carry the target name needs separate care. Today an empty one is deleted and replaced, while delete refuses one that has contents, and the method returns false. Moving a full directory aside would be a worse result than that refusal. The new code therefore keeps the present rule for directories: delete it if it is empty, otherwise give up.

Unique staging names have a cost of their own. If the process is killed during a write, the finally block never runs and the staging file stays behind, and no later save will reuse its name. Before each write I remove staging files in that folder that are more than one hour old. The age limit protects a write still running elsewhere, and the distinct image_staging_ prefix keeps the sweep away from ordinary images. The image_previous_ files do not match that prefix at the start of their names, which matters because one of them may be the only remaining copy.

getCompressImageFile has a smaller form of the same carelessness. It deletes the temporary copy after compressImage returns, so an exception from the compress library skips the deletion and the copy stays in the cache. A try with finally closes that gap. The value returned on success or on a null result is the same as before, and an exception still reaches the caller. RemoteOceanMobileDataSource calls this method with a context and an image Uri, and that call needs no change.

copyUirToFile needs its own cleanup, because a failure inside copyTo happens before getCompressImageFile has a file to delete. I catch the exception, delete the partial targetFile and rethrow, so that the caller sees the same exception as today. I leave the origin_ name and its timestamp alone. I also do not sweep old origin_ files, because the compressed results are probably written to the same cache folder, and their names may be derived from the source name.

For callers, the signatures stay as they are, but some outcomes differ. A save whose encoder reports failure now returns false where it returned true, and a resize in the same situation returns null where it returned a path. After a failed resize, an older thumbnail can still be in the cache directory, so a caller has to rely on the null and not on whether the file exists. That is the contract the return type already suggests, and I state it in the documentation of the method.

There are two limits I accept. While a picture is being replaced, the old and the new version both take up space, so a nearly full device may refuse a replacement that would have fitted after the deletion; keeping the old image is the better outcome there. I also do not force the bytes to the device before the rename, so this covers failed writes and killed processes but does not promise anything about sudden power loss. A sync on every save would slow down the common case, and some storage may reject it.

Tests should pin down the state of the folder as well as the return value. Saving over an existing avatar.jpg with an encoder that returns false must give false, leave the old bytes in place and leave no image_staging_ file. Saving to an existing avatar.gif must keep it, and a successful save must leave only the new content under the name. For the resize, one test should use the same cache file as source and target, and another a source that cannot be scaled, with the old thumbnail still present afterwards. A stream that throws partway through reading should leave no origin_ file and let its exception through.

@@ -3,7 +3,8 @@
  * files directory, picking JPEG or PNG from the file extension. It also makes cache-directory
  * copies of images. getCompressImageFile copies a content Uri to a temporary file, hands it to the
  * compress library and deletes the copy. getResizeImageFile scales a file by width and re-encodes
- * it as JPEG. String helpers split paths into folder, name and extension. rotateRightOrientation
+ * it as JPEG. Bitmaps are encoded into a staging file first and replace an existing image only once
+ * they are complete. String helpers split paths into folder, name and extension. rotateRightOrientation
  * undoes EXIF orientation. The companion holds mutable defaults shared by every instance.
  */
 package com.privovio.community.utils.storage
@@ -32,6 +33,21 @@
          * copied and compressed files.
          */
         private const val COMMUNITY_IMAGE_CACHE_FOLDER = "community/image"
+        /**
+         * Start of the name of a file that is still being encoded. It sits next to the image it is
+         * going to replace and is renamed to the real name when it is complete.
+         */
+        private const val STAGING_FILE_PREFIX = "image_staging_"
+        /**
+         * Start of the name an existing image gets while a new one takes its place. It must not
+         * begin with STAGING_FILE_PREFIX, because such a file may be the only copy left and must
+         * never be cleaned up as an abandoned staging file.
+         */
+        private const val PREVIOUS_FILE_PREFIX = "image_previous_"
+        /**
+         * A staging file older than this belongs to a write that was cut off, not to a running one.
+         */
+        private const val STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L
         var MEMBER_IMAGE_FOLDER = ".CMoneyHeadImage"
         var STICKER_IMAGE_FOLDER = ".CMoneyStickerImage"
         /**
@@ -46,6 +62,7 @@
 
     /**
      * 將圖片存入指定資料夾
+     * 存檔失敗時，原有的同名圖片會保留不變
      * @param oriBitmap 原始圖片資料
      * @param folder 地端資料夾的名稱
      * @param fileName 檔案名稱
@@ -60,6 +77,7 @@
 
     /**
      * 將圖片存入App在Android/data/package路徑下的指定資料夾
+     * 存檔失敗時，原有的同名圖片會保留不變
      * @param context 上下文
      * @param oriBitmap 原始圖片資料
      * @param folder 地端資料夾的名稱
@@ -104,12 +122,8 @@
     private fun saveImageInner(oriBitmap: Bitmap, myDir: File, fileName: String): Boolean {
         val myPath = File(myDir, fileName)
         Log.i("saveImage", "" + myPath)
-        // An existing file is deleted before writing so the new bitmap replaces it; if that delete
-        // fails, nothing is written and false is returned.
-        if (myPath.exists()) {
-            // 檔案已存在且刪除失敗
-            if (!myPath.delete()) return false
-        }
+        // An existing file stays untouched until the new bitmap is completely encoded, so every
+        // false below leaves the previous image in place.
         try {
             // getImageExtend throws when fileName has no dot, which this try turns into false, the
             // same result as an extension other than jpg, jpeg or png.
@@ -117,13 +131,8 @@
             val compressFormat = getCompressFormat(extend)
                 ?: // 不支援的格式
                 return false
-            // use closes the stream even if compress throws; compress's own Boolean is not
-            // checked, so true means only that writing raised no exception.
-            FileOutputStream(myPath).use { fOut ->
-                oriBitmap.compress(compressFormat, DEFAULT_QUALITY, fOut)
-                fOut.flush()
-            }
-            return true
+            // true means that the encoder reported success and the result now has the real name.
+            return replaceWithBitmap(oriBitmap, myPath, extend, compressFormat)
         } catch (ex: Exception) {
             Log.w("SaveImage", ex.message ?: "")
             return false
@@ -160,14 +169,24 @@
         val file = copyUirToFile(contentResolver, uri, cacheFolder)
         file ?: return null
 
-        //step 2. 壓縮file
-        val result = compressImage(file, cacheFolder)
-
-        //step 3. 刪除原始的file
-        file.delete()
-        return result
-    }
-
+        try {
+            //step 2. 壓縮file
+            return compressImage(file, cacheFolder)
+        } finally {
+            //step 3. 無論成功、失敗或拋出例外，都刪除原始的file
+            file.delete()
+        }
+    }
+
+    /**
+     * 將圖片依寬度縮放後，以JPEG格式存入cache資料夾
+     * 失敗時舊有的縮圖仍會保留，因此請以回傳值判斷是否成功，而不是檢查檔案是否存在
+     * @param context 上下文
+     * @param imageName 縮圖的檔案名稱，副檔名會改為.jpg
+     * @param maxWidth 縮圖的最大寬度
+     * @param oriFilePath 原始圖片的完整路徑，可以與縮圖是同一個檔案
+     * @return 縮圖檔案，失敗時為null
+     */
     @WorkerThread
     fun getResizeImageFile(
         context: Context,
@@ -175,7 +194,7 @@
         maxWidth: Int,
         oriFilePath: String
     ): File? {
-        // 每次重新產生新的刪除舊有的
+        // 每次重新產生新的，成功後才取代舊有的
         val mainDir = context.cacheDir ?: return null
         // Builds a JPEG name: "photo.png" has extension ".png", which is replaced to give
         // "photo.jpg", while "avatar" becomes "avatar.jpg"; replace swaps every occurrence of the
@@ -186,20 +205,15 @@
             imageName + ".jpg"
         }
         val myPath = File(mainDir, thumbnailName)
-        if (myPath.exists()) {
-            // 檔案已存在且刪除失敗
-            if (!myPath.delete()) return null
-        }
 
         try {
-            // A null scaled bitmap ends with null; otherwise the result is always re-encoded as
-            // JPEG at DEFAULT_QUALITY into the cache directory, whatever the source format.
+            // The source is read before anything is replaced, because oriFilePath may be myPath
+            // itself. A null scaled bitmap ends with null; otherwise the result is always
+            // re-encoded as JPEG at DEFAULT_QUALITY into the cache directory, whatever the source
+            // format.
             val data = BitmapScaler(File(oriFilePath), maxWidth).scaled ?: return null
-            FileOutputStream(myPath).use { fOut ->
-                data.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fOut)
-                fOut.flush()
-            }
-            return myPath
+            val replaced = replaceWithBitmap(data, myPath, ".jpg", Bitmap.CompressFormat.JPEG)
+            return if (replaced) myPath else null
         } catch (ex: Exception) {
             return null
         }
@@ -357,13 +371,99 @@
         return folder
     }
 
+    /**
+     * 將圖片編碼後取代目標檔案，失敗時目標檔案保留不變
+     *
+     * The staging file is created in the target's own folder, so putting it in place is a rename
+     * and not a second copy. It carries the extension of the target because shared storage may
+     * accept only image files in some folders.
+     * @param bitmap 要寫入的圖片資料
+     * @param target 要被取代或新增的檔案
+     * @param extend 目標檔案的副檔名，包含開頭的點
+     * @param format 編碼格式
+     * @return 是否已成功取代
+     */
+    private fun replaceWithBitmap(
+        bitmap: Bitmap,
+        target: File,
+        extend: String,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        val folder = target.parentFile
+        deleteAbandonedStagingFiles(folder)
+        val staging = File.createTempFile(STAGING_FILE_PREFIX, extend, folder)
+        try {
+            if (!encodeBitmap(bitmap, staging, format)) return false
+            return moveIntoPlace(staging, target)
+        } finally {
+            // After a successful move nothing is left under the staging name; in every other case
+            // the incomplete or unused file has to go.
+            if (staging.exists()) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at DEFAULT_QUALITY and passes on the encoder's own verdict; use closes the
+     * stream even if compress throws.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
+        return FileOutputStream(file).use { fOut ->
+            val encoded = bitmap.compress(format, DEFAULT_QUALITY, fOut)
+            fOut.flush()
+            encoded
+        }
+    }
+
+    /**
+     * Gives the finished staging file the name of the target. Normally one rename replaces the old
+     * image; where the storage refuses to overwrite, the old image is moved aside first and is
+     * moved back if the new one still cannot take its place.
+     */
+    private fun moveIntoPlace(staging: File, target: File): Boolean {
+        if (staging.renameTo(target)) return true
+        // 目標不存在，代表失敗原因不是檔案已存在
+        if (!target.exists()) return false
+        // An empty folder under this name holds nothing to keep; delete refuses one with contents.
+        if (target.isDirectory) return target.delete() && staging.renameTo(target)
+
+        val previous = File(target.parentFile, PREVIOUS_FILE_PREFIX + staging.name)
+        if (!target.renameTo(previous)) return false
+        if (staging.renameTo(target)) {
+            previous.delete()
+            return true
+        }
+        // 新圖片無法就位，還原舊有的圖片
+        previous.renameTo(target)
+        return false
+    }
+
+    /**
+     * Removes staging files whose write was cut off, for example because the process was killed.
+     * Younger ones may belong to a write that is still running and are left alone. A folder that
+     * cannot be listed is skipped.
+     */
+    private fun deleteAbandonedStagingFiles(folder: File?) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        folder?.listFiles { file ->
+            file.name.startsWith(STAGING_FILE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     private fun copyUirToFile(contentResolver: ContentResolver, uri: Uri, cacheFolder: File): File? {
         return contentResolver.openInputStream(uri)?.use {
             // The millisecond timestamp gives each copy its own extensionless name; null is
             // returned only when the resolver gives no stream.
             val targetFile = File(cacheFolder, "origin_${System.currentTimeMillis()}")
-            targetFile.createNewFile()
-            targetFile.outputStream().use { output -> it.copyTo(output) }
+            try {
+                targetFile.createNewFile()
+                targetFile.outputStream().use { output -> it.copyTo(output) }
+            } catch (ex: Exception) {
+                // 複製中斷時不留下不完整的檔案，例外仍交由呼叫端處理
+                targetFile.delete()
+                throw ex
+            }
             targetFile
         }
     }
